Dragging a choice only ends cleanly when the finger is lifted. If the system cancels the touch stream instead, for example when a parent view takes over the gesture or the window loses focus mid-drag, nothing is restored. The choice stays wherever the finger left it, still scaled up and outside its original parent. If the drag had already started, every choice on the page then ignores touch-downs. A cancelled gesture should put the choice back where it was before the touch: on its current answer if it had one, otherwise at its starting spot. It must also leave dragging usable for every choice afterwards.

Today onTouchEvent reacts to exactly three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through all three checks and reaches the final return true, so it is consumed and otherwise ignored. By then several things have already happened to the view. On touch-down an unanswered choice is removed from its parent and added to the root layout with margins, and on every choice the lift scale has started, with fillAfter set. Once the fourth move event drives preventMoveCount below zero, the static isMoving flag is set to true, and the view has been moved with layout() to follow the finger.

Only two things ever clear isMoving: the end callbacks of ChoiceToAnswerAnimationListener and ChoiceReturnAnimationListener. Both are reached only through moveChoice, which only the ACTION_UP branch starts. After a cancel mid-drag, isMoving therefore stays true for good. Because the ACTION_DOWN branch returns true at once while isMoving is set, no choice can be picked up again, and the stranded choice keeps its enlarged, half-moved look. A cancel before the threshold is milder but still wrong. The choice sits in the root layout, scaled up, and its originalParent is never given it back.

Take one example. A choice 100 pixels wide is picked up, moved for five events and then cancelled. Under the present code it stays at the last finger position with the x6 drag scale held. isMoving stays true, and a later touch-down on any choice returns before any of its work. Under the new code the cancel attaches the x6 drop scale. Since the choice is unanswered, it runs the same return path as an unanswered release: moveToInitialLocation, which starts ChoiceReturnAnimationListener. When that ends it clears isMoving and isMoving2 and posts cancelAnswer, which reparents the view; onDropInitialLocation is reported right after the animation is started.

The right destination depends on what the choice was before the touch. ACTION_UP calls removeAnsweredView before deciding where to go, because a release counts as a new drop. A cancel is not a drop, so I keep answeredView and its tag as they are. If the choice was answered, I send it back onto that same answer through moveToAnswer. That uses ChoiceToAnswerAnimationListener, which restarts the transparent background transition that the touch-down reversed and clears both flags. If the choice was unanswered, originalLocation was certainly set on that touch-down, so moveToInitialLocation will not hit its NullPointerException path. That path clears only isMoving2 and would leave isMoving set.

I considered simply resetting the static flags and calling cancelAnswer on a cancel. That would unstick the other choices, but an answered choice would jump to its original parent and lose its answer without any animation. The listener would also never hear about it. Reusing the two existing animation paths keeps the visual behaviour and the listener contract the same as a release onto the same spot.

One more case needs care. If a touch-down arrives while another choice's animation still holds isMoving, that touch-down returns early and this choice does no setup. A cancel ending such a gesture must not start a return animation, because nothing was lifted. So I add a per-instance flag that records whether this view accepted the touch-down. It is set in the accepted ACTION_DOWN path, cleared at the start of ACTION_UP, and checked and cleared by the cancel handling. The ACTION_UP logic does not read it, so releases behave exactly as before.

During the drag the listener has been told onHitAnswer for whichever answer the choice hovered over last. On cancel I call onHitCancelAnswer first so that hover feedback is cleared in both branches. For the unanswered branch I also call onDropInitialLocation, as the release path does when it returns a choice home. The fragment probably already treats that as "this choice is not placed", so its answer state stays consistent. For the answered branch I send no drop callback, because the answer it sits on has not changed.

The cancel path needs a drop scale animation picked by width, just like ACTION_UP. The width check is already written out three times, for lift, drop and the holding "dragging" scale. In each copy the branch for widths below 150 loads the same resource as the final else. A fourth copy would make this worse. I fold the choice into one static helper that takes the narrow and wide resource ids, compares getWidth() with a named threshold of 120, loads the animation and sets fillAfter. It is static, and KeepChoiceTextScaleListener, a static nested class, calls it with the choice it holds weakly. A small instance method attaches the drop scale with setAnimation, which both ACTION_UP and the cancel path call, so moveChoice still finds it through getAnimation.

This folding must not change which animation plays. Under the present lines a width of 100 loads drag_choice_text_x6 on lift, drop_choice_text_x6 on release and dragging_choice_text_x6 after the lift ends. A width of 130 or 400 loads the x3 variants in all three places, because the middle branch and the else are identical. The helper picks the first id for widths under 120 and the second otherwise, so both examples give the same resources as before. Every resulting animation still has fillAfter set. The lift animation still gets its KeepChoiceTextScaleListener, and the drop scale is still only attached, not started.

The explanatory comments move with the code. The note that widths under 120 pick x6 and others such as 130 or 400 pick x3 now belongs on the helper. The class comment at the top describes only release, so it gains a sentence on how a cancelled gesture is handled. The KeepChoiceTextScaleListener comment still speaks of the same 120 threshold as the lift, which stays true.

In the cancel handling I also reset preventMoveCount and update prevX and prevY, as the release branch does. The next gesture then starts from the same state a release would leave. The early return when mIsMove is false is untouched. A cancel while dragging is disabled is still returned as unhandled, as every other event is in that state.

One timing case is still a concern. A cancel can arrive while the lift scale is still running. It then replaces the current animation with the drop scale through setAnimation, exactly as an early release does today. The lift animation's end callback may or may not fire afterwards. If it does, it starts the holding scale, and that behaviour is the same on release. I am not changing it here.

A test should pin down several things. After a down, five moves and a cancel on an unanswered choice, the return animation runs, isMoving and isMoving2 end up false, and the choice ends up back in its original parent. On an answered choice, a cancel leaves the answer view's choice-id tag in place, and the choice animates back onto that answer with its background faded out again. A cancel whose touch-down was ignored because isMoving was already set must start no animation and send no callbacks. Finally, widths of 100, 119, 120 and 400 should select the x6, x6, x3 and x3 resources for lift, drop and holding.

@@ -3,7 +3,9 @@
  * it leaves its original parent and joins the activity's top layout at the same window position,
  * and it plays a scale-up animation. After a few move events it follows the finger, reporting hits
  * to an OnChoiceDropListener. On release it animates either onto the hit answer, tagging that
- * answer with its choice id, or back to its saved location and parent. Static flags shared by
+ * answer with its choice id, or back to its saved location and parent. A cancelled gesture drops
+ * nothing: the choice animates back onto the answer it already had, or to its saved location and
+ * parent, so the drag flags are cleared either way. Static flags shared by
  * every instance block overlapping drags, and a local "move_control" broadcast turns dragging on
  * or off.
  */
@@ -113,6 +115,16 @@
 	private List<View> allAnswerViews = new ArrayList<View>();
 	private boolean isEnableTransparentTransition;
 	private int preventMoveCount;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, so
+	 * a cancel only unwinds a drag that this choice actually started.
+	 */
+	private boolean isTouchTracking;
+
+	/**
+	 * Choices narrower than this use the x6 scale animations, all others the x3 ones.
+	 */
+	private static final int NARROW_CHOICE_WIDTH = 120;
 
 	public interface OnChoiceDropListener {
 		public void onHitAnswer(ChoiceWebView choice, View answer);
@@ -229,23 +241,10 @@
 			}
 
 			preventMoveCount = PREVENT_MOVE_COUNT;
-			int textLength = this.getWidth();
-			Animation scaleAnimation = null;
-			// Width under 120 loads the x6 lift animation; any other width, such as 130 or 400,
-			// loads x3.
-			if (textLength < 120) {
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drag_choice_text_x6);
-			} else if (textLength < 150) {
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drag_choice_text_x3);
-			}else{
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drag_choice_text_x3);
-			}
-			
+			isTouchTracking = true;
 			// モーション終了状態を維持
-			scaleAnimation.setFillAfter(true);
+			Animation scaleAnimation = loadScaleAnimation(this, R.anim.drag_choice_text_x6,
+					R.anim.drag_choice_text_x3);
 			// スケール変更完了後に再度最新テキスト長を検知、その値に合致したスケールアニメーション実行
             scaleAnimation.setAnimationListener(new KeepChoiceTextScaleListener(this));
 			this.startAnimation(scaleAnimation);
@@ -285,29 +284,14 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			LogUtil.v("onTouch ACTION_UP");
+			isTouchTracking = false;
 			// Untagging the previous answer first makes that answer free again for
 			// judgeHitAnswerView below.
 			removeAnsweredView();
 
-			int textLength = this.getWidth();
-			Animation scaleAnimation = null;
-			if (textLength < 120) {
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drop_choice_text_x6);
-			} else if (textLength < 150) {
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drop_choice_text_x3);
-			}else{
-				scaleAnimation = AnimationUtils.loadAnimation(getContext(),
-						R.anim.drop_choice_text_x3);
-			}
-			
-
-			// モーション終了状態を維持
-			scaleAnimation.setFillAfter(true);
-			// setAnimation only attaches the drop scale, so moveChoice finds it through
-			// getAnimation and plays it together with the translate.
-			this.setAnimation(scaleAnimation);
+			// The drop scale is only attached, so moveChoice finds it through getAnimation and
+			// plays it together with the translate.
+			attachDropScaleAnimation();
 			
 			if (isMoving) {
 				View hitAnswer = judgeHitAnswerView();
@@ -342,6 +326,35 @@
 			prevX = x;
 			prevY = y;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			LogUtil.v("onTouch ACTION_CANCEL");
+			// Only a gesture this choice accepted on ACTION_DOWN is unwound; a cancel ending a
+			// touch-down that was ignored because another choice was animating leaves all alone.
+			if (!isTouchTracking) {
+				return true;
+			}
+			isTouchTracking = false;
+			// Nothing is dropped on cancel: the hover feedback is cleared and the choice goes back
+			// to where it was before the touch-down, keeping its current answer if it had one.
+			if (dropListener != null) {
+				dropListener.onHitCancelAnswer();
+			}
+			attachDropScaleAnimation();
+			if (isAnswered()) {
+				LogUtil.d("touch cancelled. return to answered location.");
+				moveToAnswer(answeredView);
+			} else {
+				LogUtil.d("touch cancelled. return initial location.");
+				moveToInitialLocation();
+				if (dropListener != null) {
+					dropListener.onDropInitialLocation(this);
+				}
+			}
+			preventMoveCount = PREVENT_MOVE_COUNT;
+
+			prevX = x;
+			prevY = y;
+		}
 		return true;
 	}
 
@@ -741,6 +754,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the drop scale without starting it, so moveChoice finds it through getAnimation
+	 * and plays it together with the translate.
+	 */
+	private void attachDropScaleAnimation() {
+		this.setAnimation(loadScaleAnimation(this, R.anim.drop_choice_text_x6,
+				R.anim.drop_choice_text_x3));
+	}
+
+	/**
+	 * Loads one of a pair of scale animations by the choice's current width and keeps its end
+	 * state. Width under 120 loads the narrow one (x6); any other width, such as 130 or 400,
+	 * loads the wide one (x3).
+	 */
+	private static Animation loadScaleAnimation(ChoiceWebView choice, int narrowAnimId,
+			int wideAnimId) {
+		int animId = choice.getWidth() < NARROW_CHOICE_WIDTH ? narrowAnimId : wideAnimId;
+		Animation scaleAnimation = AnimationUtils.loadAnimation(choice.getContext(), animId);
+		// モーション終了状態を維持
+		scaleAnimation.setFillAfter(true);
+		return scaleAnimation;
+	}
+
 	public void setPosition(int page) {
 		this.page = page;
 	}
@@ -775,22 +811,8 @@
             ChoiceWebView choice = outerView.get();
             if (choice != null) {
 
-                int textLength = choice.getWidth();
-
-                Animation scaleAnimation = null;
-                if (textLength < 120) {
-                    scaleAnimation = AnimationUtils.loadAnimation(choice.getContext(),
-                            R.anim.dragging_choice_text_x6);
-                } else if (textLength < 150) {
-                    scaleAnimation = AnimationUtils.loadAnimation(choice.getContext(),
-                            R.anim.dragging_choice_text_x3);
-                }else{
-                    scaleAnimation = AnimationUtils.loadAnimation(choice.getContext(),
-                            R.anim.dragging_choice_text_x3);
-                }
-
-                // モーション終了状態を維持
-                scaleAnimation.setFillAfter(true);
+                Animation scaleAnimation = loadScaleAnimation(choice,
+                        R.anim.dragging_choice_text_x6, R.anim.dragging_choice_text_x3);
 
                 choice.startAnimation(scaleAnimation);
             }
